An entry carries a team and an innings, but there is no way to ask for only the entries of one team, one innings or both. Screens holding a mixed list must compare the boxed values by hand, which is easy to get wrong. Provide that selection on the model, with either criterion optional.

An entry here only stores its innings and hands it back; the setter takes an Integer and assigns it, and the team is probably handled the same way. InsightsFragment keeps an ArrayList of these entries, so narrowing one to a single team or innings is left to whoever holds the list. In Java that invites a quiet mistake: comparing two boxed Integers with == compares references. It happens to work for an innings of 1, which comes from the small-value cache, and normally fails for two separately boxed team ids of 1500.

I put the comparison on the entry itself as isFor, using equals, and add a static filter that applies it to a list. A filter alone would do for lists, but a caller looking at one entry would still have to repeat the comparison. Changing the accessors to primitive int would also remove the trap, but it would lose the absent state that an Integer can hold and could disturb existing callers.

A null argument means that the criterion is not applied, so one method covers team only, innings only, both, or neither. Calling equals on the argument also means that an entry whose own team or innings is null simply does not match a specific value, and nothing throws. The result is a new list in the original order holding the same entry objects, so the source list is untouched, though changes to an entry show through both.

Take entries with team 1500 innings 1, team 1500 innings 2, and team 1600 innings 1. Today a hand-written == against another boxed 1500 can reject the first two. With filter, 1500 and 1 give only the first entry, 1500 and null give the first two, and null and 1 give the first and third. A test should pin those three cases with ids above 127, plus an entry with a null team that matches only when the team argument is null.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Tells whether this entry is for the given team and innings. A null argument matches any
+     * value, including a missing one.
+     */
+    public boolean isFor(Integer teamId, Integer inning) {
+        return (teamId == null || teamId.equals(this.teamId))
+                && (inning == null || inning.equals(this.inning));
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes the caller makes to the list change this
      * object.
      */
@@ -129,4 +138,17 @@
         this.overData = overData;
     }
 
+    /**
+     * Returns a new list of the entries that isFor accepts, in their original order.
+     */
+    public static List<GraphDataBoundariesInOver> filter(List<GraphDataBoundariesInOver> entries, Integer teamId, Integer inning) {
+        List<GraphDataBoundariesInOver> matching = new ArrayList<>();
+        for (GraphDataBoundariesInOver entry : entries) {
+            if (entry.isFor(teamId, inning)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
 }
